The instant checks only ever compare the clock with a baseline they read themselves, so a Date obtained earlier from one of the instant builders cannot be checked at all. Let callers supply such a Date and see printed whether the clock is behind it, level with it or past it, with the distance in milliseconds whenever the two differ. Existing probes must behave as before.

The class comment describes two groups of probes that never meet. The instant builders, such as `currentInstant`, hand the caller a new `java.util.Date`. The instant checks read `System.currentTimeMillis` once for a baseline and then read it again in each comparison, so all they can describe is what happens during their own run. A caller who holds a Date and wants to know how the clock stands against it has nothing to pass it to.

I want a separate method, `checkInstantSince`, which takes the Date and prints the relation. The no-argument checks can stay as they are, since their baseline is taken internally and their output should not shift. I could copy their pattern of reading the clock again in each comparison, but that fits badly here. The clock can move between two tests, and once a distance is printed, the number should belong to the same moment as the branch that was chosen. So I take one reading, use it for both tests and for the subtraction, and keep the class free of fields.

The distance matters because a supplied baseline can be any age. A bare message about time moving forward would read the same for one millisecond and for a whole day. Take a Date of 1000 and a clock at 1250: today a no-argument check started at that point takes 1250 as its baseline, and the 250 ms already gone are lost. The new method prints "Ok, time still moving forward (250 ms passed)". With a Date of 5000 and a clock at 2000 it prints "Time travelling, woo hoo! (3000 ms ahead)". When the two are equal it prints "Time stood still!" with no number, as there is no distance to give.

A baseline ahead of the clock is an ordinary input here, because a caller can build a future Date or the system clock can be set back, so that branch has to state the distance as a positive number; hence `start - now` there and `now - start` in the last branch. The tests compare the values directly and do not look at the sign of a difference, so the branch is right even for extreme Dates. Only the printed distance could overflow, for a Date near `Long.MIN_VALUE`, and I accept that. A null Date fails with a `NullPointerException` at `getTime()` before anything is printed, which seems the honest result. The Date is only read, so the caller's object keeps its value.

The class comment says the instant checks read their own baseline, which would no longer hold for all of them, so it has to set the new one apart. A test can capture standard output and pin two cases without controlling the clock: `new Date(0)` must give the forward message with a positive distance, and `new Date(Long.MAX_VALUE)` must give the travelling one. The equal case depends on landing in the same millisecond, so I would not assert it strictly.

@@ -1,7 +1,9 @@
 /*
  * Provides self-contained probe methods with no fields, so no call depends on another having run
- * first. The instant checks read System.currentTimeMillis once for a baseline, then read it again
- * in each comparison and print a message for the relation seen. The instant builders return a new
+ * first. The instant checks without a parameter read System.currentTimeMillis once for a baseline,
+ * then read it again in each comparison and print a message for the relation seen.
+ * checkInstantSince takes its baseline from the caller as a Date, reads the clock once, and adds
+ * the distance in milliseconds when the two differ. The instant builders return a new
  * java.util.Date at call time. The issue methods always throw a RuntimeException whose cause is a
  * checked Exception. Static Hello printers disregard their argument, and the hold loops perform
  * ten empty passes.
@@ -186,6 +188,25 @@
         }
     }
 
+    /**
+     * Prints how the system clock stands against the given instant, for example one returned
+     * earlier by an instant builder. The baseline is only read, and it may lie in the future.
+     */
+    public void checkInstantSince(Date baseline) {
+        long start = baseline.getTime();
+        // One reading serves both tests and the distance, so the number printed always belongs to
+        // the branch that was taken.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms ahead)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms passed)");
+        }
+    }
+
     public Date currentInstant() {
         Date date = new Date();
 
